In the area picker, tapping a province or city that has nothing below it in the region table still leaves the window open on a next column with no real area to choose, so the user needs one more tap to finish. Such a pick should count as final: the picker closes at once and reports the tapped region. Picks that do have areas below them should behave as they do now.

When a province or city is tapped, the handler copies each row of the child query into the next column's list, closes the cursor and refreshes that column's adapter. Nothing looks at whether the query returned anything. If it returned no rows, the while loop adds nothing, the adapter is refreshed all the same, and the handler ends with the picker still open. The next column then most likely holds only its whole-area row, so the user has to tap again just to confirm a choice already made.

The handler already has the answer at hand, because the cursor knows how many rows matched. I read cursor.getCount() just before the cursor is closed and keep it as a boolean. Testing the size of cityData or countyData would work too, but it would tie the check to how many fixed rows the list starts with, and the question is really about the table. I also don't want to work out finality from the length of the stepcode: that would assume every branch has the same depth, which is exactly what fails here.

For a final pick I hide the next column, call dismiss() and then setNameAndCode(), so the listener is called after the window has been told to close. This relies on the tapped row having become the current selection before the query runs, which is what the callback must receive. The adapter refresh stays ahead of the check and runs in both cases, because the list behind the ListView may have changed even when the column is about to be hidden. Hiding the column also means that a picker shown again later does not come up with an empty column beside the province or city.

Take a province whose query matches 0 rows. Today the loop body never runs, cityAdapter is refreshed and the window stays up with no callback. With the change hasCities is false, the city column is hidden, the window closes and the province is reported. For a province with 3 matching rows, three Region objects go into cityData, hasCities is true, and the handler ends after the refresh just as it does now. The city handler follows the same pattern with hasCounties and the county column.

The cost is that a user who taps such a region by mistake can no longer switch to a neighbour before confirming; they have to open the picker again. I accept that, since a tap on a last-level row is normally meant as the answer. Callers need no new code: one that passes null as the region and a refresh callback simply gets that callback one tap sooner for these regions. A test should pin down that a childless province and a childless city each close the window and call back exactly once with the tapped region, and that a region with children leaves the window open and calls nothing.

@@ -228,8 +228,18 @@
 						regionTemp.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));	
 						cityData.add(regionTemp);
 				    }
+					// The row count has to be read before the cursor is closed.
+					boolean hasCities = cursor.getCount() > 0;
 					cursor.close();
 					cityAdapter.notifyDataSetChanged();
+					// A province without any city below it leaves nothing to pick in the next
+					// column, so the tap is final. regionCurrent already holds the province, and
+					// the window closes with the same result as a tap on the city placeholder.
+					if(!hasCities){
+						city.setVisibility(View.GONE);
+						dismiss();
+						setNameAndCode();
+					}
 				}				
 			}
 		});
@@ -268,8 +278,18 @@
 						regionTemp.setPaixu(cursor.getString(cursor.getColumnIndex("paixu")));	
 						countyData.add(regionTemp);
 				    }
+					// The row count has to be read before the cursor is closed.
+					boolean hasCounties = cursor.getCount() > 0;
 					cursor.close();
 					countyAdapter.notifyDataSetChanged();
+					// A city without any county below it is final in the same way: regionCurrent
+					// already holds the city, and the window closes with the same result as a tap
+					// on the county placeholder.
+					if(!hasCounties){
+						county.setVisibility(View.GONE);
+						dismiss();
+						setNameAndCode();
+					}
 				}				
 			}
 		});
